Importing an XLIFF file into a DITA map leaves almost no trace of what happened. When the import finishes but the translated map does not open, nothing says whether success was never reported or the map is missing from the expected output folder. A request to update the memory is silently dropped when the project has no memory. Errors reported by the import, and the report paths taken from them, are only shown in dialogs. Support needs a log of the import's parameters and outcome, without any change to what the user sees or to the import itself.

The background job in this action collects the user's choices from the import dialog, calls APIAccess.importXLIFF with a progress dialog, and then opens the resulting map only when two things hold: the success callback set wasSuccessful, and a file with the map's name exists in the output folder. If either fails, the if block simply does nothing. From a support point of view that is a dead end. The user sees no map, and there is no record of which of the two conditions failed or which path was checked.

The same silence applies to the memory flag. The call passes updateMemory && projectMemory.isPresent(). So a user who ticks "update memory" on a project without a memory gets false passed through, and nothing notes that the request was ignored. The parameters of the call are not recorded anywhere either: project id, XLIFF path, resolved output folder, and the three flags. Those are exactly what one needs to reproduce a failed import.

In the progress dialog subclass, displayError either treats a message containing "Cancelled" as a cancel, or shows it, optionally pulling a report path out with the "See report at ..." pattern. The message and the extracted path live only in a modal dialog. The catch around the import call hands the exception to ExceptionHandler, which probably shows it to the user but leaves no stack trace in a log.

The file has no logger at all, and I see no logging facility among the libraries it already uses. So I use java.util.logging from the standard library, with a class-named Logger and Level imports. I considered routing diagnostics through the progress dialog, since it is a "logger" dialog. But that would change what the user sees, and the task is explicitly to leave the UI alone. The plugin workspace's showErrorMessage is also user-facing, so it is out for the same reason.

The new lines do the following. I compute the effective memory flag once and pass that variable to the call, so the value is identical to today's expression. When memory was requested but the project has none, I log at INFO. I log the full call parameters at FINE. The open-the-map if block gains two else branches. If success was not reported, a FINE entry is written, because the error or cancel has already been surfaced. If success was reported but the map file is missing, a WARNING is written with the absolute path that was checked. The catch logs the exception at SEVERE, with the project id, before delegating to ExceptionHandler unchanged. In displayError, a cancel is logged at FINE, any other message at WARNING, and an extracted report path at FINE.

One detail matters for java.util.logging. Parameterised messages are run through MessageFormat, so the patterns must contain no apostrophes. I also pass the project id as String.valueOf, so that a long like 1234 is not rendered with a grouping separator as "1,234". The arguments themselves are not reinterpreted, so paths or error texts containing braces are safe. A null errorMessage is logged as "null", and the existing Optional handling for matching is untouched.

Two examples show the difference. Take project 42 with no memory and the update box ticked. Today false is passed silently. With the new lines, an INFO entry says memory update was requested but project 42 has no memory, and false is still passed. Now take an import where displaySuccess fires, but output/guide.ditamap does not exist. Today the if block does nothing after the call. With the new lines, a WARNING names project 42 and the absolute path of guide.ditamap that was looked for, and the map still is not opened.

Control flow, return values, dialogs and the order of calls all stay as they are; only log statements, a logger field and one local variable are introduced. A test should check two things. First, with a memory-less project and updateMemory true, the API still receives false and one INFO record is emitted. Second, when wasSuccessful is true and the output map is absent, a WARNING record containing the path appears and open is never invoked.

@@ -22,6 +22,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,10 @@
    * Translator.
    */
   private static final Translator TRANSLATOR = Translator.getTranslator();
+  /**
+   * Logger for diagnostics of the import operation.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ImportXLIFFAction.class.getName());
 
   /**
    * Creates an{@link ImportXLIFFAction action} based on the project that will be
@@ -132,9 +138,18 @@
         // Show the progress dialog.
         progressDialog.setVisible(true);
       });
+      // The memory is updated only when the user asked and the project has a memory.
+      boolean effectiveUpdateMemory = updateMemory && projectMemory.isPresent();
+      if (updateMemory && !projectMemory.isPresent()) {
+        LOGGER.log(Level.INFO, "Memory update was requested but project {0} has no memory; it will not be updated.",
+            String.valueOf(project.getId()));
+      }
+      LOGGER.log(Level.FINE,
+          "Importing XLIFF for project {0}: xliff={1}, output={2}, updateMemory={3}, acceptUnapproved={4}, ignoreInlineTagsErrors={5}",
+          new Object[] { String.valueOf(project.getId()), xliffFilePath, outputFilePath, effectiveUpdateMemory,
+              acceptUnapprovedTranslations, ignoreInlineTagsErrors });
       try {
-        // The memory is updated only when the user asked and the project has a memory.
-        APIAccess.importXLIFF(project.getId(), xliffFilePath, outputFilePath, updateMemory && projectMemory.isPresent(),
+        APIAccess.importXLIFF(project.getId(), xliffFilePath, outputFilePath, effectiveUpdateMemory,
             acceptUnapprovedTranslations, ignoreInlineTagsErrors, progressDialog);
 
         // Save the current output path selected by the user as preference.
@@ -148,8 +163,15 @@
               "DITA_Maps_Manager");
 
           ActionsUtil.refreshWorkspaceForChangedFile(ditamapImportedFile);
+        } else if (!wasSuccessful.get()) {
+          LOGGER.log(Level.FINE, "XLIFF import for project {0} did not report success; the DITA map is not opened.",
+              String.valueOf(project.getId()));
+        } else {
+          LOGGER.log(Level.WARNING, "XLIFF import for project {0} reported success but the DITA map was not found at {1}.",
+              new Object[] { String.valueOf(project.getId()), ditamapImportedFile.getAbsolutePath() });
         }
       } catch (Exception ex) {
+        LOGGER.log(Level.SEVERE, "XLIFF import failed for project " + project.getId(), ex);
         ExceptionHandler.getInstance().handle(ex);
       } finally {
         if (progressDialog.isShowing()) {
@@ -193,14 +215,17 @@
         // A message containing "Cancelled" is treated as a user cancel, not an error; a null
         // message is read as empty.
         if (Optional.ofNullable(errorMessage).orElse("").contains("Cancelled")) {
+          LOGGER.fine("XLIFF import cancelled.");
           doCancel();
         } else {
+          LOGGER.log(Level.WARNING, "XLIFF import reported an error: {0}", errorMessage);
           // Captures a path ending in .htm or .html that is followed by a period. The lazy group
           // stops at the first such extension.
           Pattern pattern = Pattern.compile("See report at (.*?\\.html?)\\.");
           Matcher matcher = pattern.matcher(Optional.ofNullable(errorMessage).orElse(""));
           if (matcher.find()) {
             String errorsReportFilePath = matcher.group(1);
+            LOGGER.log(Level.FINE, "XLIFF import errors report: {0}", errorsReportFilePath);
             // The operation is marked completed before the blocking error dialog so the progress
             // dialog no longer reports it as running.
             markCompleted();
